Blueprint parsing fails badly on malformed blueprint JSON. A missing required key such as `deployTime` or `prices` ends in a bare NullPointerException that names neither the blueprint nor the key. An object or a single value where a list is expected is iterated without complaint and gives wrong or empty upgrades and prices. Optional keys that are set to an explicit JSON null, such as `availableCount` or `addBuildingUnlockSegments`, crash instead of being treated as absent. Bad blueprint data should stop loading with a message that names the blueprint and the offending key. Optional keys set to null should behave as if they were missing.

`read` fills every required field with `value.get(key).asX()`. The only note on this is a comment saying such keys must be present. libGDX's `JsonValue.get` returns null for a missing child, so the chained call throws a NullPointerException. That exception says nothing about which key was missing or which blueprint was being read. Blueprints are read in bulk from data files, so a single typo in one entry gives a stack trace with no useful context. The same happens with `tagsValue`, `upgradesValue` and `pricesValue`, which are used without any check.

There is a quieter problem with the three list keys. `upgradesValue` and `pricesValue` are iterated with a for-each. A libGDX `JsonValue` iterates its children whatever its type. If someone writes `"prices": {"gold": 10}`, the loop runs once and hands `PriceVO.make` a named number instead of a price object, and I can't say what that produces. If someone writes `"upgrades": "none"`, a string value has no children, so the loop runs zero times and the blueprint silently gets no upgrades. That matters because some building scripts take their slot count from `upgrades.size`. Tags behave a little differently: `asStringArray` on a non-array already throws an IllegalStateException, but again without naming the blueprint.

The optional keys are guarded with `value.has(key)`. `has` is true for a key that exists with an explicit JSON null. `"availableCount": null` then reaches `asInt()` on a null-typed value and throws. `"addBuildingUnlockSegments": null` reaches `asIntArray()` and throws because the value is not an array. `"renderTarget": null` fails the same way on `asStringArray()`. For `unlockFearture` and `region`, `asString()` on a null value already gives null, so the outcome is harmless. Writing null to mean "not set" is a natural thing to do in hand-edited data, and today only some fields tolerate it.

My plan has three private helpers on the class. `require` fetches a child and throws a libGDX `SerializationException` when it is missing. The message names the blueprint and the key. `requireArray` builds on `require` and also rejects any value that is not a JSON array, reporting the type it actually found. `isPresent` is true only when the key exists and is not an explicit null. I use `SerializationException` because it is the exception libGDX's own Json machinery uses for bad input, and the file already depends on that library; it only needs one new import. A separate exception type or a logging fallback would mean picking a policy for half-built blueprints, and nothing here suggests callers could cope with one.

I also considered defaulting missing lists to empty arrays instead of failing. I reject that for prices in particular. The building info panel reads `prices.get(0)`, so an empty price list would only move the crash to the UI. Failing at load time with a clear message is better. Required fields stay required; only the manner of the failure changes.

The blueprint name in the message comes from the `id` field. `id` is the first thing read, so every later failure can name it. If `id` itself is missing, or is JSON null so that `asString()` leaves it null, the message says "with unknown id" instead of printing "null". I assume a fresh instance is used for each read, which is how Json deserialization normally works, so `id` starts as null.

For the optional keys, I switch every `has` check to `isPresent`. That covers `renderTarget`, `unlockFearture`, `region`, `boost`, `availableCount`, `addBuildingUnlockSegments` and `configs`. For the string fields nothing changes, since they end up null either way. For `availableCount`, an explicit null now leaves it at 0, which the progress rules treat as "no limit" (`availableCount < 1`). For `boost`, an explicit null now leaves the field null instead of passing a null-typed value to `BoostVO.make`; that method probably never expected such a value. For `configs`, `generalConfig` becomes null instead of a null-typed node. The greenhouse script hands this node to `Json.readValue`, which returns null for either form, so that caller probably sees no difference. I also rewrite the two comments about required and optional keys so they stay accurate.

Two examples. First, a blueprint with id `drill` and no `deployTime`. Today it throws a NullPointerException at the `deployTime` line. Afterwards it throws a SerializationException reading: Building blueprint "drill" is missing required key "deployTime". Second, a blueprint whose JSON has `"availableCount": null` and `"upgrades": {"level": 2}`. Today the upgrades loop passes one stray child to `UpgradeVO`, and then `asInt()` throws on the null count. Afterwards loading stops at `upgrades` with a message saying an array was expected but object was found. With a proper upgrades array, the same blueprint would load with `availableCount` left at 0.

Valid data must produce exactly the fields it produces today. The read order, the translation of name and description at the end, and the per-element construction of upgrades and prices all stay as they are. Tests should cover these cases. A complete blueprint should still parse to the same values. Each required key, removed in turn, should give a SerializationException whose message contains the key and the id, and a missing `id` should be reported as unknown. An object or a scalar for `tags`, `upgrades` or `prices` should be rejected. An explicit null on each optional key should leave its default: null, or 0 for `availableCount`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.core.EventBus;
 
@@ -36,56 +37,85 @@
 
     @Override
     public void read(Json _static, JsonValue value) {
-        // Keys read through get(...).asX() must be present: get returns null for a missing key and
-        // the chained call then fails.
-        id = value.get("id").asString();
+        // Required keys are fetched through require(...), which fails with a SerializationException
+        // naming the blueprint and the missing key instead of a bare NullPointerException.
+        id = require(value, "id").asString();
 
-        type = value.get("type").asInt();
-        classType = value.get("classType").asString();
-        name = value.get("name").asString();
-        description = value.get("description").asString();
-        if(value.has("renderTarget")) {
+        type = require(value, "type").asInt();
+        classType = require(value, "classType").asString();
+        name = require(value, "name").asString();
+        description = require(value, "description").asString();
+        if(isPresent(value, "renderTarget")) {
             renderTarget = value.get("renderTarget").asStringArray();
         }
 
-        deployTime = value.get("deployTime").asInt();
+        deployTime = require(value, "deployTime").asInt();
 
         tags = new Array<String>();
-        JsonValue tagsValue = value.get("tags");
+        JsonValue tagsValue = requireArray(value, "tags");
         for (String tag: tagsValue.asStringArray()){
             tags.add(tag);
         }
 
 
         upgrades = new Array<>();
-        JsonValue upgradesValue = value.get("upgrades");
+        JsonValue upgradesValue = requireArray(value, "upgrades");
         for (JsonValue data : upgradesValue) {
             UpgradeVO upgradeVO = new UpgradeVO(data);
             upgrades.add(upgradeVO);
         }
 
         prices = new Array<PriceVO>();
-        JsonValue pricesValue = value.get("prices");
+        JsonValue pricesValue = requireArray(value, "prices");
         for (JsonValue data : pricesValue) {
             PriceVO price = PriceVO.make(data);
             prices.add(price);
         }
 
-        unlockSegment = value.get("unlockSegment").asInt();
+        unlockSegment = require(value, "unlockSegment").asInt();
 
-        // Optional keys keep their defaults when absent: null for the strings, the boost and the
-        // segment array, and 0 for availableCount.
-        if (value.has("unlockFearture")) unlockFearture = value.get("unlockFearture").asString();
-        if (value.has("region")) region = value.get("region").asString();
-        if (value.has("boost")) boost = BoostVO.make(value.get("boost"));
-        if (value.has("availableCount")) availableCount = value.get("availableCount").asInt();
-        if (value.has("addBuildingUnlockSegments")) addBuildingUnlockSegments = value.get("addBuildingUnlockSegments").asIntArray();
+        // Optional keys keep their defaults when absent or set to JSON null: null for the strings,
+        // the boost and the segment array, and 0 for availableCount.
+        if (isPresent(value, "unlockFearture")) unlockFearture = value.get("unlockFearture").asString();
+        if (isPresent(value, "region")) region = value.get("region").asString();
+        if (isPresent(value, "boost")) boost = BoostVO.make(value.get("boost"));
+        if (isPresent(value, "availableCount")) availableCount = value.get("availableCount").asInt();
+        if (isPresent(value, "addBuildingUnlockSegments")) addBuildingUnlockSegments = value.get("addBuildingUnlockSegments").asIntArray();
 
-        // Null when the JSON has no configs key.
-        generalConfig = value.get("configs");
+        // Null when the JSON has no configs key or sets it to null.
+        generalConfig = isPresent(value, "configs") ? value.get("configs") : null;
 
         name = EventBus.translate(name);
         description = EventBus.translate(description);
+    }
+
+    // Returns the child for a required key, or fails naming the blueprint and the key.
+    private JsonValue require(JsonValue value, String key) {
+        JsonValue child = value.get(key);
+        if (child == null) {
+            throw new SerializationException("Building blueprint " + describeId() + " is missing required key \"" + key + "\"");
+        }
+        return child;
+    }
+
+    // Like require, but also rejects values that are not JSON arrays, so an object or a single
+    // value is not iterated as if it were a list.
+    private JsonValue requireArray(JsonValue value, String key) {
+        JsonValue child = require(value, key);
+        if (!child.isArray()) {
+            throw new SerializationException("Building blueprint " + describeId() + " expects an array for \"" + key + "\" but found " + child.type());
+        }
+        return child;
+    }
+
+    // True when the key exists and is not an explicit JSON null.
+    private static boolean isPresent(JsonValue value, String key) {
+        JsonValue child = value.get(key);
+        return child != null && !child.isNull();
+    }
+
+    private String describeId() {
+        return id == null ? "with unknown id" : "\"" + id + "\"";
     }
 
     @Override
